The floating mini player always opens at one fixed size and one fixed starting spot, so a screen that shows a landscape stream, or has its own controls where the window appears, cannot adapt it. Let the owner of a manager choose the mini window's width and height, and separately where it first appears, both in dp. A choice applies the next time that manager puts the window up and affects no other manager. Reject a size that is not positive and a negative position, keeping the earlier choice. Owners that choose nothing must get exactly today's window.

The method that puts the video view into the window decides the whole layout itself. It writes 150 and 200 dp into the view's layout params, and a little further on it writes 0 and 200 into the floating options as the starting coordinates. All four are literals inside the method body, so the owner of a manager can say when the mini window appears but has no say in how large it is or where it starts.

That is a real limit for this class, because the window's shape is portrait and nothing else. A wide stream in a box of 150 by 200 dp is probably either cropped or letterboxed, depending on how the video view scales. The starting spot has a similar problem: a screen with its own controls there gets them covered, and the user has to drag the window away each time.

I want two independent settings on the manager, one for size and one for position. They are separate because the reasons for using them are separate: a landscape room needs another shape but may be happy with the spot, while a crowded screen needs another spot but may be happy with the shape. Width and height travel together in one call, as do x and y, so no owner can leave half of a pair changed by accident.

I considered overloading the show method with extra parameters instead. That would spread the numbers over every place that shows the window, and it would need doubling, since one form takes a view and the other uses the shared view. The manager already has a setter for its listener, which the owner calls once after construction, and the layout fits the same pattern.

The settings belong to the instance, not to the class. The video view, the floating manager and the flag are static, so it is tempting to make the layout static as well, but then one screen's landscape shape would follow the user into the next screen. Instance fields with the present numbers as initial values mean that a fresh manager always starts from the known defaults.

Because the video view itself is shared, I have to check that a size cannot leak through its layout params. It cannot: each time a view is put up, both lp.width and lp.height are assigned from the fields of the instance doing it. If one manager uses 240 by 135 and a later one sets nothing, the later one writes its own 150 by 200 over whatever the params held before.

Units need care. The size is converted from dp with Utils.dip2px, but the starting coordinates go into the options as they are, without conversion. Owners should not have to remember that difference, so both settings accept dp. The default y of 200, however, is an unconverted number today, and reading it as dp would move the window on any screen whose density is not 1. I therefore keep the position fields in pixels, start them at 0 and 200, and convert only what an owner passes in. The size stays in dp and is converted where it is today.

Take a screen of density 2, and assume the helper does the usual multiplication by density. Today every manager produces 300 by 400 pixels starting at 0 and 200, whatever the stream looks like. With the new lines, an owner that asks for 240 by 135 dp gets 480 by 270 pixels, and if it says nothing about position it still starts at 0 and 200.

On the same screen, an owner that asks for a position of 16 and 120 dp gets 32 and 240 in the options, with the size still 300 by 400 pixels. An owner that calls neither setter gets 300, 400, 0 and 200, the same four values as today. That last case matters most, since it is what every existing owner does.

Bad values deserve a firm answer. In layout params, -1 and -2 are the platform's codes for matching the parent and wrapping the content, and a size of zero gives a window nobody can see or tap. A caller that computes its size from a video not yet loaded could easily arrive at zero. I reject anything below 1 dp with an IllegalArgumentException that carries both numbers. The check comes before the assignment, so a refused call leaves the previous size in place.

For the position, zero has to remain legal because it is today's x. Negative numbers are refused in the same way. They would probably start the window partly outside the visible area, and a rounding helper written for sizes may not treat them evenly. I set no upper limit on either setting: the class holds no idea of the available space, and silently shrinking a request would be harder to understand than honouring it.

Timing is the remaining question. Showing is a no-op while a view is already in the window, so a setting changed at that moment has nothing to act on. I keep it that way and document that the values are read when the view is put up, so a change made while the window is visible applies after it is hidden and shown again. Resizing in place would need the floating manager to support it, which I would have to check first, and dragging means the user may already have moved the window.

The existing names and signatures stay, so present callers still compile. The video view's own code builds a manager only to hide the window, reads the shared show flag and calls the static clear, and none of that depends on layout. Some comments do need attention: the one above the size assignment states 150 by 200 dp as a fact, which now holds only by default. The class description and the comment on the no-argument show method should say whose size and position are used.

Tests should pin the defaults first: with no setter called, the params get the converted 150 and 200 and the options get exactly 0 and 200, ideally at a density other than 1 so that a stray conversion of y is caught. Next come a custom size with default position and the reverse, and two managers in turn to prove that nothing carries over. Finally, a size of 0 by 135 and a position of -1 and 0 should both throw, and a show after each should still use the values from before the refused call.

@@ -4,7 +4,9 @@
  * constructor creates whichever is missing with the application context. showVideoPlayer adds the
  * view once and hideVideoPlayer removes it; both act only for non-host users and both report to an
  * optional listener. exitLive hides the window and stops the video, while clear drops the shared
- * objects so the next instance builds fresh ones.
+ * objects so the next instance builds fresh ones. Unlike those objects, the size and the starting
+ * position of the mini window belong to each instance: its owner may set them, and they are read
+ * when that instance adds the view.
  */
 package com.britenix.lafaso.live.manager;
 
@@ -53,6 +55,29 @@
      */
     public static boolean mIsFloatingViewShow = false;
 
+    /**
+     * Size of the mini window in dp, used until the owner sets another one.
+     */
+    private static final int DEFAULT_WINDOW_WIDTH_DP = 150;
+    private static final int DEFAULT_WINDOW_HEIGHT_DP = 200;
+    /**
+     * Starting position of the mini window, used until the owner sets another one. Unlike the
+     * size, these are pixels and are handed to the floating manager without conversion.
+     */
+    private static final int DEFAULT_WINDOW_X_PX = 0;
+    private static final int DEFAULT_WINDOW_Y_PX = 200;
+
+    /**
+     * Size this instance gives the mini window, in dp; converted to pixels when the view is added.
+     */
+    private int mWindowWidthDp = DEFAULT_WINDOW_WIDTH_DP;
+    private int mWindowHeightDp = DEFAULT_WINDOW_HEIGHT_DP;
+    /**
+     * Position at which this instance first places the mini window, already in pixels.
+     */
+    private int mWindowXPx = DEFAULT_WINDOW_X_PX;
+    private int mWindowYPx = DEFAULT_WINDOW_Y_PX;
+
     public VideoLiveWindowManager(Context context) {
         mContext = context;
         initVideoWindow();
@@ -87,6 +112,47 @@
         this.mWindowManagerListener = windowManagerListener;
     }
 
+    /**
+     * Sets the size of the mini window for this instance, for example a wide one for a landscape
+     * stream. It is read when the view is added, so a change made while the window is visible
+     * applies only after it has been hidden and shown again. The size is not limited to the
+     * screen.
+     *
+     * @param widthDp  width in dp, at least 1
+     * @param heightDp height in dp, at least 1
+     * @throws IllegalArgumentException if either value is below 1; the previous size is kept
+     */
+    public void setWindowSize(int widthDp, int heightDp) {
+        // Zero would give an invisible window, and negative values have a special meaning in
+        // LayoutParams.
+        if (widthDp < 1 || heightDp < 1) {
+            throw new IllegalArgumentException("window size must be positive: " + widthDp + "x" + heightDp);
+        }
+        mWindowWidthDp = widthDp;
+        mWindowHeightDp = heightDp;
+    }
+
+    /**
+     * Sets where the mini window first appears for this instance; the user may still drag it
+     * away. Like the size, it is read when the view is added and does not move a window that is
+     * already visible.
+     *
+     * @param xDp initial x coordinate in dp, not negative
+     * @param yDp initial y coordinate in dp, not negative
+     * @throws IllegalArgumentException if either value is negative; the previous position is kept
+     */
+    public void setWindowPosition(int xDp, int yDp) {
+        if (xDp < 0 || yDp < 0) {
+            throw new IllegalArgumentException("window position must not be negative: " + xDp + "," + yDp);
+        }
+        // Converted here rather than on showing, because the default position is in pixels.
+        mWindowXPx = Utils.dip2px(mContext, xDp);
+        mWindowYPx = Utils.dip2px(mContext, yDp);
+    }
+
+    /**
+     * Adds the given view to the window, using the size and starting position of this instance.
+     */
     public void showVideoPlayer(View view) {
         // A no-op while a view is already added, so repeated calls never put a second view in the
         // window.
@@ -100,18 +166,19 @@
             //初始化小窗口在window的大小
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
             // The view must already carry non-null FrameLayout.LayoutParams, or the cast above
-            // fails; the mini window is set to 150 by 200 dp, converted to pixels for this
-            // context.
-            lp.width = Utils.dip2px(mContext, 150);
-            lp.height = Utils.dip2px(mContext, 200);
+            // fails; the mini window gets the size of this instance, 150 by 200 dp unless the
+            // owner set another, converted to pixels for this context. Both values are always
+            // written, so a size left on the shared view by another instance never carries over.
+            lp.width = Utils.dip2px(mContext, mWindowWidthDp);
+            lp.height = Utils.dip2px(mContext, mWindowHeightDp);
             //设置视频view在window的布局参数
             FloatingViewManager.Options options = new FloatingViewManager.Options();
             //设置拖动方向
             options.moveDirection = 0;
             //设置初始化x坐标
-            options.floatingViewX = 0;
+            options.floatingViewX = mWindowXPx;
             //设置初始化y坐标
-            options.floatingViewY = 200;
+            options.floatingViewY = mWindowYPx;
 
             // Runs again because clear() may have nulled the static manager after this instance
             // was built; without it the manager calls below would throw a NullPointerException.
@@ -152,6 +219,8 @@
 
     /**
      * Shows the shared video view, but only when it exists and the current user is not the host.
+     * The size and starting position are those of this instance, even if another instance showed
+     * the same view before.
      */
     public void showVideoPlayer() {
         // 只有看客模式才显示window
